The success screen always offers the "我的医生" shortcut unless its host is one of the two record activities. A caller that cannot or should not open the doctor list has no way to switch it off. Callers should be able to hide that button through the screen's arguments, for both referral and visit results.

Today, whether the doctor button shows is decided only inside the switch in setupViews. For type 1 it is hidden when the host is ReferralRecordActivity, and for type 2 when the host is VisitRecordActivity. Everywhere else it gets the text "我的医生" and a handler. For type 1 that handler always adds into R.id.content. So the host activity class is the only input. A caller that opens the screen from a host with no suitable container, or that simply does not want the shortcut, has nothing to pass. The screen already takes its configuration from arguments: "type" is read in onActivityCreated and "title" in onResume and onHiddenChanged. A boolean argument is the natural way to add this control.

I will read a "hide_doctor" boolean from the arguments in onActivityCreated, next to "type", and keep it in a field. After the switch in setupViews finishes, the button is set to GONE if the flag is set. I do this once after the switch, not by adding the check to both host conditions, for two reasons. It keeps each case's own host logic untouched, and it applies the same way to type 1 and type 2 without repeating the test. The per-type handlers are still attached, but a GONE button cannot be tapped, so they never run.

Bundle.getBoolean returns false when the key is missing. Every caller that builds its arguments today, such as the existing test passing title "转诊成功" with type 1, keeps the same behaviour. If the flag is false, nothing changes and the host-based hiding still applies. If "type" is missing, getInt gives 0, so no case matches. Even then the flag still hides the button, which is harmless. A test should check three things: with type 1, "hide_doctor" true and a plain host, the button is GONE; without the flag, the button is visible with the text "我的医生"; and with type 2 inside VisitRecordActivity, the button is GONE either way.

For example, type 1 with "hide_doctor" true in an ordinary host currently shows the button labelled "我的医生". After the change it is GONE. Type 2 with "hide_doctor" false in VisitRecordActivity is GONE both before and after.

@@ -34,6 +34,11 @@
     private TextView titleView;
     private Button okButton;
     private int requestType = -1;
+    /**
+     * Set from the "hide_doctor" argument. When true the doctor button is hidden for either
+     * type, whatever the host activity.
+     */
+    private boolean hideDoctorButton;
     private TextView subTextView;
     private Button doctorButton;
     private TextView successTextView;
@@ -191,6 +196,11 @@
                 successTextView.setText("复诊变更");
                 break;
         }
+        // The caller may switch the doctor shortcut off entirely, for example when its host has
+        // no container to add the doctor list into.
+        if (hideDoctorButton){
+            doctorButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,6 +208,9 @@
         super.onActivityCreated(savedInstanceState);
         // getInt gives 0 when "type" is missing, and 0 matches no case in setupViews.
         requestType = getArguments().getInt("type");
+        // getBoolean gives false when "hide_doctor" is missing, so the doctor button keeps its
+        // per-host behaviour by default.
+        hideDoctorButton = getArguments().getBoolean("hide_doctor");
         setupViews();
     }
 
